The dictation stream test cannot tell which dictation an outcome belongs to. Both dictations report into one shared callback, so a text or fallback delivered to the wrong dictation would still pass. The fake server also gives a result to the first dictation only, so no test covers two successful dictations in turn on one socket. Please make each expected outcome name the dictation that received it, and cover two results in a row with different texts and credits. Every existing check should stay. This matters because a misdelivered text would put one dictation's words into another.

The test exists to show that dictations take turns on one socket, and it begins d1 and d2 so that the second waits behind the first. Both `begin` calls receive the same `callback` object, which writes entries such as `text:buy milk:2.5` into `heard`. Nothing in such an entry says whose callback was called. The test therefore proves that the outcomes arrive in a certain order, but not that each one reaches the dictation it belongs to.

A concrete mistake shows the gap. Suppose the client handed the result of d1 to the callback registered for d2, and the error of d2 to the callback registered for d1. The present queue would hold `text:buy milk:2.5` and then `fallback:PROVIDER_DOWN`, which are exactly the two values the assertions expect. With the dictation id in front, the same mistake produces `d2:text:buy milk:2.5`, which does not equal the expected `d1:text:buy milk:2.5`, and the test fails at the first assertion.

The second gap is in the fake server. Its commit branch sends a result only when the id is `d1`, and every other id gets a `PROVIDER_DOWN` error. So the only hand-over covered is from a result to an error. Two results in a row are probably the ordinary case for someone who dictates twice on one screen, and that is where mixed-up texts would do harm, because both dictations end with a text that looks plausible.

For the first gap I turn the callback into a small function, `callback(id)`, that puts the id in front of every entry. I considered giving each dictation its own queue, but one queue also records the order across dictations, and the present assertions rely on that order. A prefixed entry keeps both facts in one string and leaves the assertions as plain string comparisons. Apart from the prefix, the expected values stay as they are, so the trimmed text, the credits of 2.5 and the `PROVIDER_DOWN` reason are all still checked.

For the second gap the fake needs answers that vary by test. Adding another hard-coded id to the condition would work, but then the reader of a test would have to look inside the fake to learn why a dictation succeeds. I prefer a map from dictation id to the complete result message, passed in by the test. A commit whose id is in the map gets that message, and any other commit still gets the same error. With only `d1` in the map, the existing test receives the same two replies as today: the padded ` buy milk ` result for d1 and the error for d2.

Both tests need the same server and client, so the setup moves into a `withClient` helper that takes the map and a block. The helper runs the block inside `server.use`, so the server is still closed when an assertion throws. A helper that merely returned a client would leave each test to manage the server's lifetime, and a helper that returned a server would make each test build the client again. The block form also lets the construction of the client stay where it is.

The two queues become properties of the test class, because the helper, the callbacks and the assertions all use them. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other. The comment on `said` has to speak of a test rather than of one particular last check, and the comment on the fake has to describe the map instead of naming d1.

The new test commits d1 and only then begins d2, the same sequence that the existing test uses. I keep that sequence because I want to cover the result that follows a result, not a new way of overlapping dictations. The replies differ in both fields: `buy milk` with 2.5 credits for d1 and `call home` with 0.5 credits for d2. A client that kept the first text or the first credits for the second dictation would then fail.

With these inputs the expected entries are `d1:text:buy milk:2.5` and then `d2:text:call home:0.5`. Under the present fake, d2 could never produce its entry, since its commit would be answered with an error and the queue would receive `fallback:PROVIDER_DOWN` instead. Each assertion polls for up to five seconds, as the existing ones do, so a result that never arrives shows up as null and fails the comparison.

I leave the check of the seven recorded messages as it is, because it already pins down that `start:d2` follows `commit:d1`, and repeating it in the new test would add little. The refusal of `d0` before `visible(true)` also keeps its assertion. I do not add a result without credits. The callback accepts a null `Double`, but what the client passes in that case still has to be checked in its own code, and that is a different question from who receives the outcome.

@@ -22,14 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DictationStreamTest {
-    @Test
-    fun dictationsTakeTheSocketInTurnAndAServerErrorFallsBack() {
-        // Records every message the fake server receives as type and dictation id, in arrival
-        // order, so the last check reads the socket's whole conversation.
-        val said = LinkedBlockingQueue<String>()
+    // Records every message the fake server receives as type and dictation id, in arrival order,
+    // so a test can read the socket's whole conversation.
+    private val said = LinkedBlockingQueue<String>()
+
+    // Records every outcome in arrival order, led by the id of the dictation that was told.
+    private val heard = LinkedBlockingQueue<String>()
+
+    private fun callback(id: String) = object : DictationStreamClient.Callback {
+        override fun text(text: String, credits: Double?) { heard.add("$id:text:$text:$credits") }
+        override fun fallback(reason: String) { heard.add("$id:fallback:$reason") }
+    }
+
+    private fun withClient(answers: Map<String, String>, block: (DictationStreamClient) -> Unit) {
         val server = MockWebServer()
-        // The fake answers hello with ready, start with started, the commit of d1 with a result
-        // and any other commit with a PROVIDER_DOWN error.
+        // The fake answers hello with ready, start with started, the commit of a dictation named
+        // in answers with the message given there and any other commit with a PROVIDER_DOWN error.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = JSONObject(text)
@@ -41,8 +49,7 @@
                     "hello" -> webSocket.send("""{"type":"ready"}""")
                     "start" -> webSocket.send("""{"type":"started","dictation_id":"$id"}""")
                     "commit" -> webSocket.send(
-                        if (id == "d1") """{"type":"result","dictation_id":"d1","text":" buy milk ","credits":2.5}"""
-                        else """{"type":"error","dictation_id":"$id","code":"PROVIDER_DOWN"}""",
+                        answers[id] ?: """{"type":"error","dictation_id":"$id","code":"PROVIDER_DOWN"}""",
                     )
                 }
             }
@@ -59,28 +66,31 @@
                 OkHttpClient(), server.url("/v1/dictate/stream").toString(), { "t" }, { "t" }, { "owner" },
                 { JSONObject() }, Executors.newSingleThreadScheduledExecutor(),
             )
-            val heard = LinkedBlockingQueue<String>()
-            val callback = object : DictationStreamClient.Callback {
-                override fun text(text: String, credits: Double?) { heard.add("text:$text:$credits") }
-                override fun fallback(reason: String) { heard.add("fallback:$reason") }
-            }
+            block(client)
+        }
+    }
+
+    @Test
+    fun dictationsTakeTheSocketInTurnAndAServerErrorFallsBack() {
+        val answers = mapOf("d1" to """{"type":"result","dictation_id":"d1","text":" buy milk ","credits":2.5}""")
+        withClient(answers) { client ->
             // Nothing streams while no screen holds the live connection.
-            assertNull(client.begin("d0", "owner", DictationStreamClient.Options(), callback))
+            assertNull(client.begin("d0", "owner", DictationStreamClient.Options(), callback("d0")))
             // Marking a screen visible is what lets begin hand out dictations; the hello is the
             // first message the server then sees.
             client.visible(true)
-            val first = client.begin("d1", "owner", DictationStreamClient.Options(language = "en"), callback)!!
+            val first = client.begin("d1", "owner", DictationStreamClient.Options(language = "en"), callback("d1"))!!
             first.frame(7, ByteArray(640))
             first.commit(7)
             // Begun while the first waits for its text: it waits its turn.
-            val second = client.begin("d2", "owner", DictationStreamClient.Options(), callback)!!
+            val second = client.begin("d2", "owner", DictationStreamClient.Options(), callback("d2"))!!
             second.frame(0, ByteArray(320))
             second.commit(0)
             // The result's text arrives trimmed, from " buy milk " to "buy milk", with its credits
             // of 2.5 passed through.
-            assertEquals("text:buy milk:2.5", heard.poll(5, SECONDS))
+            assertEquals("d1:text:buy milk:2.5", heard.poll(5, SECONDS))
             // The server's error code becomes the fallback reason for d2.
-            assertEquals("fallback:PROVIDER_DOWN", heard.poll(5, SECONDS))
+            assertEquals("d2:fallback:PROVIDER_DOWN", heard.poll(5, SECONDS))
             // start:d2 comes only after commit:d1, and d2's frame and commit, sent right after
             // begin, still follow its own start.
             assertEquals(
@@ -89,4 +99,24 @@
             )
         }
     }
+
+    @Test
+    fun resultsInARowEachReachTheirOwnDictation() {
+        val answers = mapOf(
+            "d1" to """{"type":"result","dictation_id":"d1","text":"buy milk","credits":2.5}""",
+            "d2" to """{"type":"result","dictation_id":"d2","text":"call home","credits":0.5}""",
+        )
+        withClient(answers) { client ->
+            client.visible(true)
+            val first = client.begin("d1", "owner", DictationStreamClient.Options(), callback("d1"))!!
+            first.frame(0, ByteArray(320))
+            first.commit(0)
+            val second = client.begin("d2", "owner", DictationStreamClient.Options(), callback("d2"))!!
+            second.frame(0, ByteArray(320))
+            second.commit(0)
+            // Text and credits differ, so neither can be carried over from d1 to d2 unnoticed.
+            assertEquals("d1:text:buy milk:2.5", heard.poll(5, SECONDS))
+            assertEquals("d2:text:call home:0.5", heard.poll(5, SECONDS))
+        }
+    }
 }
